In the landscape operation drawer, several buttons do nothing when the drawer is not hosted by the phone control screen, and the user gets no explanation. The three action buttons close the drawer as if they had worked, and landscape switching, media and restart simply ignore the tap. The menu visibility button even saves the opposite setting although no menu was changed. A tap that cannot be carried out should show a short message, and the saved menu setting should change only when the menu is actually switched. Behaviour on the phone control screen stays as it is.

Every button that acts on the host, except btnExit, goes through getPhoneActivity(), which is a safe cast of activity to YunPhoneControlActivity. When the cast fails it returns null, and the ?. at each call site turns the action into nothing. The comment on getPhoneActivity() even states this as the rule. That keeps the drawer from crashing, but the user cannot tell a failed tap from a slow one. The handlers for btnFirst, btnSecond and btnThird make this worse, because they dismiss the drawer and wait 200 ms before the call that quietly disappears.

The menu button has an actual state error. Its handler reads KEY_SHOW_PHONE_MENU, calls switchMenuVisibility through the safe call, and then writes the flipped flag regardless of whether that call happened. Suppose the flag is true and the host is some other activity. Today switchMenuVisibility is skipped, putBoolean stores false, and the drawer closes. The setting now says the menu is hidden although nothing hid it, and whichever screen reads that flag next probably acts on the wrong value.

I want one private helper, withPhoneActivity, that either runs a block on the host or shows a toast. The call and whatever depends on it then sit in the same block, so the flag write can move inside it. With the same example, the new handler computes showMenu as false, finds no suitable host, shows the message and leaves the flag at true. With the correct host and the flag at true, it calls switchMenuVisibility(false, false) and stores false, exactly as now. With the flag at false, it calls switchMenuVisibility(false, true) and stores true, so both existing branches collapse into one without changing their results.

The alternative that the code suggests is to put the toast inside getPhoneActivity() itself. I reject that because it is a public getter, and other code may call it merely to ask whether a host exists. A lookup that pops up a message would be a surprise there, so it keeps its signature and its null result. I also do not throw: a wrong host is no reason to bring down the screen, and the present code clearly means to tolerate it. The helper is inline, so the blocks passed to it behave like code written directly in the handlers, including those that run inside launch.

Restart needs separate treatment, because it first checks ActivityUtils.getTopActivity() rather than the popup's own activity. If that is not a YunPhoneControlActivity, or is null, the if is skipped and the tap vanishes. An else branch with the same message covers both cases. After confirmation the handler goes back to getPhoneActivity(), which may in principle give a different answer from the top activity check, so restartDevice() goes through withPhoneActivity as well. Otherwise a user could confirm a restart that never starts and still hear nothing.

For the message I use ToastUtils, which belongs to the same utility library as ActivityUtils and ClickUtils, so only an import is needed. The text is an English literal, like the "Show" label set just above the menu handler. A string resource would be better for translation, but it would have to be added outside this class. The wording names the cause, that the phone control screen is not active, which fits both a wrong host and a wrong top activity.

The order of steps stays the same. The three action buttons still dismiss, wait 200 ms and then act, so on a wrong host the message appears after the drawer has been told to close. The menu button still dismisses in every case. Two comments become false and need new wording: the one on getPhoneActivity() saying that routed actions do nothing, and the one in the restart handler saying that the tap does nothing.

A test should pin down the menu handler first. With a host of another type, the stored flag must be unchanged after a tap, whether it started as true or false, and the message must be shown. With a YunPhoneControlActivity host, the flag must flip, switchMenuVisibility must receive the new visibility as its second argument, and no message must appear. For restart, a different top activity should give the message and no confirmation dialog.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Returns null when the host is another activity type, so every action routed through it then
-     * does nothing.
+     * Returns null when the host is another activity type. Button handlers use withPhoneActivity
+     * instead, so that a tap which cannot be carried out is reported.
      */
     fun getPhoneActivity(): YunPhoneControlActivity? = activity as? YunPhoneControlActivity
+
+    /**
+     * Runs action on the host activity. When the host is another activity type, action is skipped
+     * and the user is told, so anything that depends on the host call belongs inside action.
+     */
+    private inline fun withPhoneActivity(action: (YunPhoneControlActivity) -> Unit) {
+        getPhoneActivity()?.let(action) ?: showActionUnavailable()
+    }
+
+    private fun showActionUnavailable() {
+        ToastUtils.showShort("Action unavailable: the phone control screen is not active")
+    }
 
     override fun getImplLayoutId() = com.ld.phone.R.layout.dialog_phone_operation_landscape
 
@@ -188,14 +201,12 @@
             mBinding.tvMenuVisibility.text = "Show"
         }
         mBinding.btnMenuVisibility.setOnClickListener {
-            if (AppSettings.getInstance().getBoolean("KEY_SHOW_PHONE_MENU", true)) {
-                // The stored flag is flipped after telling the activity, so the next tap takes the
-                // other branch.
-                getPhoneActivity()?.switchMenuVisibility(false, false)
-                AppSettings.getInstance().putBoolean("KEY_SHOW_PHONE_MENU", false)
-            } else {
-                getPhoneActivity()?.switchMenuVisibility(false, true)
-                AppSettings.getInstance().putBoolean("KEY_SHOW_PHONE_MENU", true)
+            val showMenu = !AppSettings.getInstance().getBoolean("KEY_SHOW_PHONE_MENU", true)
+            withPhoneActivity {
+                // The stored flag is flipped only after telling the activity, so it keeps its value
+                // when there is no menu to switch.
+                it.switchMenuVisibility(false, showMenu)
+                AppSettings.getInstance().putBoolean("KEY_SHOW_PHONE_MENU", showMenu)
             }
             dismiss()
         }
@@ -215,32 +226,32 @@
             launch {
                 dismiss()
                 delay(200)
-                getPhoneActivity()?.clickFirstButton()
+                withPhoneActivity { it.clickFirstButton() }
             }
         }
         mBinding.btnSecond.setOnClickListener {
             launch {
                 dismiss()
                 delay(200)
-                getPhoneActivity()?.clickSecondButton()
+                withPhoneActivity { it.clickSecondButton() }
             }
         }
         mBinding.btnThird.setOnClickListener {
             launch {
                 dismiss()
                 delay(200)
-                getPhoneActivity()?.clickThirdButton()
+                withPhoneActivity { it.clickThirdButton() }
             }
         }
         mBinding.btnSwitchLandscape.setOnClickListener {
-            getPhoneActivity()?.showSwitchLandscapeDialog()
+            withPhoneActivity { it.showSwitchLandscapeDialog() }
         }
         mBinding.btnMedia.setOnClickListener {
-            getPhoneActivity()?.requestMediaPermission()
+            withPhoneActivity { it.requestMediaPermission() }
         }
         mBinding.btnRestart.setOnClickListener {
             // Checks the topmost activity, not this popup's activity. If another screen is on top,
-            // the tap does nothing.
+            // the tap only tells the user that the action is unavailable.
             val activity = ActivityUtils.getTopActivity()
             if (activity is YunPhoneControlActivity) {
                 //弹出提示对话框,确认重启设备
@@ -255,10 +266,12 @@
                             delay(200)
                             // Runs only after confirmation, using the same dismiss-then-delay
                             // order as the other action buttons.
-                            getPhoneActivity()?.restartDevice()
+                            withPhoneActivity { it.restartDevice() }
                         }
                     }
                 )
+            } else {
+                showActionUnavailable()
             }
         }
     }
